A credential creation response can be assembled with some of its required values absent, and the object offers no direct way to learn which. Let code that builds or receives one ask which required elements are still absent, by XML name and in document order, so an incomplete reply can be described precisely before it is sent.

The constructor ends by storing expiry exactly as it is handed over, and getDeviceUserId is a plain accessor, so an absent value simply sits in the object as null. Anyone who wants to know whether the reply is complete without validating it has to fetch each value, compare it with null and translate the Java name into the XML name by hand. That knowledge belongs with the response itself, because the Java field deviceUserId and the element deviceuserid are already spelled differently.

I prefer a query to a check that throws in the constructor. Storing null is accepted today, and callers probably rely on filling the object step by step, so rejecting it would break them. Running a full validator would be heavier than this question needs, and its results would probably speak in Java property names. I call the method missingElements, without a get prefix, so that tools that discover bean properties do not take it for a fourth value of the response.

If the object holds a user id and a token but was given null for expiry, the constructor stores the null, and today only a look at that one value or a validation of the object reveals it. With the new method the answer is a list holding just "expiry". For an object with nothing set, getDeviceUserId returns null today and still does, while the new method returns "deviceuserid", "token", "expiry" in that order. When all three are set the list is empty.

An empty list speaks only of presence: a value object with bad content still counts as present, and the Javadoc has to say so. Each call builds a new list from the current state, so a value set later drops out of the next answer and a caller may alter the result harmlessly. Tests should pin down the empty object, one absent value at a time, the complete object and the order. They should also confirm that the names match the declared XML elements and that the marshalled reply is unaffected.

@@ -14,6 +14,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +66,24 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Lists the required elements that have no value yet, by XML name and in document order.
+     * An empty list means that all are present, not that their content is valid.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (deviceUserId == null) {
+            missing.add("deviceuserid");
+        }
+        if (token == null) {
+            missing.add("token");
+        }
+        if (expiry == null) {
+            missing.add("expiry");
+        }
+        return missing;
+    }
+
     public DeviceUserIdValue getDeviceUserId() {
         return deviceUserId;
     }
